Code that holds a pictures request cannot ask it for the request of the following page. It has to track the collection, album, page and error popup choice itself, although the request already carries them. Let a pictures request supply its own follow-up, keeping those settings, so endless paging cannot drift.

The factory stores four values in the arguments: the collection id, the album id, the page and whether to show the error popup. Of their keys, only KEY_ID_COLLECTION and KEY_ID_ALBUM are public. KEY_PAGE is private and the popup flag goes in under a bare literal. A holder of the fragment can therefore learn which album was requested, but not which page, and it has no declared way to learn the popup choice. PicturesActivity passes its own page variable to a three-value newInstance call, so the page count lives with the caller.

I want an instance method that returns a new fragment for the next page, built from what this one carries. Making KEY_PAGE public would also expose the number, but each caller would still have to repeat the increment and remember the popup flag. The method reads the arguments rather than mCollectionAlbumId, mAlbumId and mPage, because those fields are probably filled only once the fragment starts up, whereas the arguments are set before the factory returns. I pass the four values through newInstance instead of copying the whole Bundle, so anything the surrounding library may have put there does not leak into the next request.

The popup key is now needed for both writing and reading, so it gets a private constant with the same value, "key_show_popup_error", which other fragments also use. The comment saying this class never reads it has to change too. For a fragment built with collection 3, album 12, page 1 and the popup on, today there is no call that gives the follow-up. With the new method the result carries 3, 12, page 2 and the popup still on, while the first fragment keeps page 1. Starting from page 4 with the popup off gives page 5 with the popup off.

The method does not know whether a further page exists; that stays with the caller, who has the result. A fragment made without the factory has no arguments, so the method would fail on it, which I accept because there is no page to continue from. A test should pin that all four values arrive as described, that the original arguments are untouched, and that calling the method twice on the same fragment gives the same page both times.

@@ -22,6 +22,7 @@
     public static final String KEY_ID_COLLECTION = "key_id_collection_album";
     public static final String KEY_ID_ALBUM = "key_id_album";
     private static final String KEY_PAGE = "key_page";
+    private static final String KEY_SHOW_POPUP_ERROR = "key_show_popup_error";
     private int mCollectionAlbumId;
     private int mAlbumId;
     private int mPage;
@@ -51,12 +52,25 @@
         bundle.putInt(KEY_ID_COLLECTION, collectionAlbumId);
         bundle.putInt(KEY_ID_ALBUM, albumId);
         bundle.putInt(KEY_PAGE, page);
-        // The same literal key is used in the other service fragments, and this class never reads
-        // it itself.
-        bundle.putBoolean("key_show_popup_error",showPopupError);
+        // The same key value is used in the other service fragments. This class only reads it back
+        // to create the fragment of the next page.
+        bundle.putBoolean(KEY_SHOW_POPUP_ERROR,showPopupError);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Creates a new Fragment for the page that follows the one of this fragment.
+     * The collection, the album and the popup error choice are kept.
+     * The caller has to check that there is a next page.
+     * @return A fragment to get the data of the next page
+     */
+    public PicturesServiceFragment newInstanceForNextPage(){
+        Bundle bundle = getArguments();
+
+        return newInstance(bundle.getInt(KEY_ID_COLLECTION), bundle.getInt(KEY_ID_ALBUM),
+                bundle.getInt(KEY_PAGE) + 1, bundle.getBoolean(KEY_SHOW_POPUP_ERROR));
     }
 
 
